When a WITHIN GROUP clause carries an OVER partition, the partition text is printed without the column offset that the ORDER BY inside WITHIN GROUP gets. A partition list that spans several lines therefore loses its alignment: the continuation lines start at the left margin instead of under the opening bracket. Both bracketed groups should be printed by the same rule, with the same spacing and the same alignment, so the formatter's output is consistent. Single-line output, including the existing trailing-space behaviour, must stay exactly as it is today.

The clause prints itself in two bracketed parts. The first is WITHIN GROUP followed by the ORDER BY in brackets, and the second is an optional OVER followed by the partition clause in brackets. Both parts follow the SPACE_AROUND_BRACKETS setting in the same way. With OUTSIDE there is a space before "(" and after ")". With INSIDE there is a space after "(" and before ")". AROUND gives both. Today that rule is written out twice in getPLSQLText, eight near-identical if statements in total. The two copies have already diverged in the one place that matters for layout.

For the ORDER BY, the code wraps the inner text in FormatUtil.indentTextIFL, using FormatUtil.getLastLineLength(code) as the offset. The ORDER BY's continuation lines are therefore pushed to the column right after the opening bracket. The comment gives the example: a last line of "WITHIN GROUP ( " gives 15. For the partition clause, the text goes in raw with code.append(queryPartitionClause.getPLSQLText()), and a comment admits that it is "appended without an offset, unlike the ORDER BY". If the partition clause renders on more than one line, for example a long PARTITION BY list that its own printer breaks, the later lines land at the clause's left margin and not under the bracket. Nothing about OVER justifies different treatment. It is the same kind of bracketed group, so the missing offset is an inconsistency, not a design choice.

The parser builds this object through setOrderByClause and setQueryPartitionClause. Any WITHIN GROUP ... OVER (PARTITION BY ...) in the input reaches this printer with both parts set, so the misalignment shows up whenever the partition list is long enough to wrap.

I could copy the indentTextIFL call into the OVER branch and stop there. That fixes the symptom but leaves two hand-maintained copies of the bracket rule, and a divergence between them is exactly how this problem arose. The better approach gives each bracketed group one code path. A helper appends the outside space, "(", the inside space, the inner text indented by the current last-line length, the inside space, ")" and the outside space. Both groups then call that helper. Reading the setting also moves into a small helper, and the two OR-conditions become isSpaceOutside and isSpaceInside. After that, getPLSQLText reads as keywords plus two bracketed groups, and the offset rule cannot drift between them again.

I keep the helpers private and static. They use only PLSQLFormat.getInstance(), FormatUtil and the BracketSpaceSettings constants, which are already static in use here, and they touch no instance state. The helper takes the inner text as a StringBuffer. That is the type this class's own getPLSQLText returns and what indentTextIFL is already given for the ORDER BY. The partition clause's getPLSQLText probably returns the same type, since the components share the printing contract, but that still has to be confirmed when compiling. UserSetting, PLSQLFormat and Setting stay imported because the setting-reading helper still uses them.

The offset is measured the same way for both groups: FormatUtil.getLastLineLength on the clause's own buffer at the moment the bracket and its inside space are written. For the ORDER BY this is exactly what happens today, so its output does not change. For OVER, the offset becomes the length of the last line of everything printed so far in this clause, up to and including "OVER (" and any inside space. If the ORDER BY itself wrapped, that last line is the ORDER BY's final line plus the closing bracket and OVER. That is still the right column relative to the start of the clause, which is the same frame of reference the ORDER BY offset uses.

I take care to keep every single-line result identical. The existing comment says the outside space after ")" is the only separator before OVER, and that with no partition clause the text can end with that trailing space. The same holds after the OVER group's ")". Callers that append this text may rely on that space, and changing it is not part of this task. The shared helper therefore still writes the outside space after ")" unconditionally under OUTSIDE or AROUND, and the comment describing that trailing space stays, now next to the call that produces it. The OVER keyword still comes straight after the previous group's outside space, with nothing added in between.

One detail shifts slightly. Because the inner text is now passed as an argument, orderByClause.getPLSQLText() is evaluated before the opening bracket is appended, not after. Nothing depends on that order: the inner text is built independently of the local buffer. A null orderByClause still throws a NullPointerException from the same expression, and since the buffer is local no partial output escapes. The field comment that calls the ORDER BY required for printing, with no null check, stays true. Adding a guard is a separate matter from this task.

Here is an example under the AROUND setting, assuming keywords come out in upper case from formatKeyWord. The ORDER BY prints as "ORDER BY a" and the partition as the single line "PARTITION BY d". Today the result is "WITHIN GROUP ( ORDER BY a ) OVER ( PARTITION BY d ) ". With the shared helper it is the same string, character for character, trailing space included. Under OUTSIDE it stays "WITHIN GROUP (ORDER BY a) OVER (PARTITION BY d) ", and under INSIDE "WITHIN GROUP( ORDER BY a )OVER( PARTITION BY d )". I traced each condition through the helper to check that: isSpaceOutside covers AROUND and OUTSIDE, and isSpaceInside covers AROUND and INSIDE, exactly as the old expressions did.

Now a second example, again under AROUND, where the partition renders as two lines, "PARTITION BY d," and then "e". The last line before the partition text is "WITHIN GROUP ( ORDER BY a ) OVER ( ". That is 15 for "WITHIN GROUP ( ", plus 10 for "ORDER BY a", plus 3 for " ) ", plus 4 for "OVER", plus 3 for " ( ", giving 35. Today the "e" line is appended as it comes, at column zero relative to the clause. With the change, indentTextIFL receives 35 and treats the continuation line the way the ORDER BY's continuation lines are treated, so "e" lines up under the start of "PARTITION". The first line is unaffected in both cases.

For the cases with no OVER, only the first group is printed. The output ends after the ORDER BY's closing bracket, with or without the outside space depending on the setting, just as now. The visitor method and the accessors are untouched: traversal order and the public API the parser uses stay the same.

The comments need some care. The "e.g. ... gives 15" comment stays above the ORDER BY call, where it is still accurate. The remark that the partition text is appended without an offset would become false, so it is replaced by one saying it is offset like the ORDER BY. The long explanation of the bracket rule moves into the setting-reading helper, where the rule now lives. The getPLSQLText Javadoc gains a sentence saying both groups share the alignment.

A test should pin down the unchanged single-line strings for each of the four spacing values, and for the clause both with and without a partition, including the trailing space. It should also include a case where the partition text has a line break and assert that the continuation line is indented by the same amount indentTextIFL gives for that offset. A matching case with a multi-line ORDER BY would confirm that the first group's behaviour has not moved.

@@ -33,6 +33,9 @@
 
     /**
      * Method to return the SQL representation of a WITHIN GROUP CLAUSE and the nested objects used in PLSQL
+     * <br/>
+     * The ORDER BY inside WITHIN GROUP and the partition clause inside OVER are printed through the same bracket
+     * handling, so multi-line content of either is aligned under the column after its opening bracket.
      *
      * @return SQL representation of a WITHIN GROUP CLAUSE used in PLSQL
      */
@@ -44,56 +47,82 @@
         // WITHIN and GROUP are formatted separately and joined by exactly one space.
         code.append(FormatUtil.formatKeyWord("GROUP"));
 
+        BracketSpaceSettings space = getBracketSpacing();
+
+        // The ORDER BY is offset by the column after the opening bracket, e.g. a last line of
+        // "WITHIN GROUP ( " gives 15.
+        // The outside space after ")" is the only separator before a following OVER keyword.
+        // When the partition clause is null, the text ends here, possibly with that trailing
+        // space.
+        appendBracketedText(code, orderByClause.getPLSQLText(), space);//Append order by clause and ) for Group
+
+        if(queryPartitionClause != null){//Append the OVER Analytic clause
+            code.append(FormatUtil.formatKeyWord("OVER"));
+            // The partition text inside OVER is offset by the column after its opening bracket,
+            // exactly like the ORDER BY, so a multi-line partition list stays aligned.
+            appendBracketedText(code, queryPartitionClause.getPLSQLText(), space);
+        }
+
+        return code;
+    }
+
+    /**
+     * Method to read the bracket spacing configured for PLSQL printing
+     *
+     * @return {@link BracketSpaceSettings} value of the SPACE_AROUND_BRACKETS setting
+     */
+    private static BracketSpaceSettings getBracketSpacing() {
         UserSetting spaceSetting;
         spaceSetting = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
         // Same bracket-space rule as the other analytic clauses: OUTSIDE pads before "(" and after
         // ")", INSIDE pads after "(" and before ")", and AROUND does both.
-        BracketSpaceSettings space = (BracketSpaceSettings)spaceSetting.getValue();
+        return (BracketSpaceSettings)spaceSetting.getValue();
+    }
 
-        if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){
+    /**
+     * Method to tell whether a space is printed before "(" and after ")"
+     *
+     * @param space {@link BracketSpaceSettings} configured bracket spacing
+     * @return true for ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE
+     */
+    private static boolean isSpaceOutside(BracketSpaceSettings space) {
+        return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+    }
+
+    /**
+     * Method to tell whether a space is printed after "(" and before ")"
+     *
+     * @param space {@link BracketSpaceSettings} configured bracket spacing
+     * @return true for ONE_SPACE_AROUND and ONE_SPACE_INSIDE
+     */
+    private static boolean isSpaceInside(BracketSpaceSettings space) {
+        return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE;
+    }
+
+    /**
+     * Method to append a bracketed group of this clause, honouring the bracket spacing. The inner text is
+     * offset by the column after the opening bracket, so its following lines are aligned under it.
+     *
+     * @param code  buffer holding the text of this clause printed so far
+     * @param text  text to be printed inside the brackets
+     * @param space {@link BracketSpaceSettings} configured bracket spacing
+     */
+    private static void appendBracketedText(StringBuffer code, StringBuffer text, BracketSpaceSettings space) {
+        if(isSpaceOutside(space)){
             code.append(" ");
         }
         code.append("(");
-        if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
+        if(isSpaceInside(space)){
             code.append(" ");
         }
-
-        // The ORDER BY is offset by the column after the opening bracket, e.g. a last line of
-        // "WITHIN GROUP ( " gives 15.
-        code.append(FormatUtil.indentTextIFL(orderByClause.getPLSQLText(), FormatUtil.getLastLineLength(code)));//Append order by clause
-
-        if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
+        code.append(FormatUtil.indentTextIFL(text, FormatUtil.getLastLineLength(code)));
+        if(isSpaceInside(space)){
             code.append(" ");
         }
-        code.append(")");//Append ) for Group and begin the final OVER Analytic clause
-        if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){
-            // The outside space after ")" is the only separator before a following OVER keyword.
-            // When the partition clause is null, the text ends here, possibly with that trailing
-            // space.
+        code.append(")");
+        if(isSpaceOutside(space)){
             code.append(" ");
         }
-
-        if(queryPartitionClause != null){//Append the OVER Analytic clause
-            code.append(FormatUtil.formatKeyWord("OVER"));
-            if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){
-                code.append(" ");
-            }
-            code.append("(");
-            if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
-                code.append(" ");
-            }
-            // The partition text inside OVER is appended without an offset, unlike the ORDER BY.
-            code.append(queryPartitionClause.getPLSQLText());
-            if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE){
-                code.append(" ");
-            }
-            code.append(")");
-            if(space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE){
-                code.append(" ");
-            }
-        }
-
-        return code;
     }
 
     /**
